The interstitial dialog does not survive its activity being recreated. After a configuration change other than rotation (locale, night mode, keyboard, and so on), or after the process is restored, the framework brings the fragment back without a presenter or cancel listener. The user sees an empty full-screen dialog, and cancelling it reaches nothing. The recreation also unlocks the orientation partway through and relies on whatever the lock reports afterwards. The dialog should keep the orientation the activity had before the ad appeared, keep the screen locked through a recreation, and never leave an empty dialog behind.

Today the fragment gets everything it needs from fields that InterstitialAdImpl sets on the instance it creates with the no-argument constructor. The presenter and cancelListener are package fields. originalOrientation comes from the lockOrientation call in onCreate. None of this goes into the fragment's saved state. That is fine as long as the fragment lives exactly as long as the activity instance that showed it.

A DialogFragment does not work that way. When the activity is recreated, the FragmentManager builds a new instance of this class through the public constructor and calls onCreate with a non-null bundle. It then calls onCreateDialog, and the new dialog is shown again. The orientation lock keeps rotation from causing this, but any other configuration change still does, and so does a process restore. The new instance has presenter == null and cancelListener == null. The guard in onStart therefore skips the presenter, and the container found in onCreateDialog stays empty. The user gets a blank dialog. If they press back, onCancel finds no listener, so the ad code never learns the dialog went away.

The orientation handling has a matching problem. When the old instance is destroyed as part of the recreation, onDestroy restores originalOrientation on the activity. The screen is unlocked in the middle of a recreation and may rotate before the new instance locks it again. The new instance then takes its "original" value from whatever lockOrientation reports at that moment. That is probably the value just restored, but it depends on timing and on what the activity reports mid-relaunch, and nothing in this class guarantees it.

Take an activity whose requested orientation is unspecified (-1) and which gets locked to portrait (1) when the ad shows. If the user switches night mode with the ad up, the old instance sets -1 in onDestroy. For a moment the activity may follow the sensor. Then the new instance locks it again and shows an empty dialog. After the change, the old instance keeps the lock because the activity is changing configurations. The new instance reads -1 from the bundle and does not use the value lockOrientation returns. It sees it was restored without a presenter, dismisses itself in onStart, and its onDestroy sets -1. The screen stays locked throughout and ends up exactly as it was before the ad.

I write originalOrientation into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. The getInt fallback is the value lockOrientation just returned, so a bundle without the key behaves as today. I still call lockOrientation on every onCreate, because the new activity instance must be locked too. When saved state exists, only its return value is ignored.

In onDestroy I skip the restore when the activity reports isChangingConfigurations(). In that case the fragment is about to be rebuilt from the state it just saved, and the new instance takes over responsibility for restoring. A fragment destroyed because closeDialog dismissed it, or because the activity is really finishing, sees false and restores as before. A dismissal removes the fragment right away, not during a later relaunch, so a dismissed dialog does not wrongly skip the restore.

For the empty dialog, I considered rebuilding the presenter from saved state. The presenter is a Consumer closure made by InterstitialAdImpl around a live ad view and its callbacks. None of that can go into a Bundle, and after a process restore the ad object no longer exists. Retaining the fragment instance would keep the fields, but it would also keep a view tree bound to the old activity's context, which is worse. The honest outcome is to close the dialog. So onCreate records that it received saved state. onStart then calls dismissAllowingStateLoss and returns when the instance was restored and has no presenter, before it reaches the shown guard. The state-loss variant matches closeDialog and is harmless this early. The dismissal goes through onDestroy, which puts the orientation back. That is why the dismissal has to happen after the orientation fix and not instead of it.

I keep the check as restored && presenter == null, not just restored. That way the rule reads directly as "nothing can attach the ad". A freshly created instance never has a bundle, so InterstitialAdImpl's path through new InterstitialDialogFragment() is unchanged. The presenter still runs once from the first onStart, addView still fills the container, and cancel still reaches the listener.

One consequence is that InterstitialAdImpl may still hold the old, destroyed instance after a recreation. A later closeDialog on it would go to a fragment that is no longer added. That belongs to the caller's lifecycle handling and is probably already a problem today. I leave it alone here. The shown flag needs no saving, because a restored instance never runs the presenter.

The comments have to follow. The header now says the orientation is carried across recreation, that a restored fragment closes itself, and that onDestroy skips the restore during a configuration change. The originalOrientation javadoc gains the saved-state source, and the comment in onCreate no longer implies the value always comes from the lock.

A test on a FragmentActivity should cover these cases. Recreate the activity with a fresh dialog showing, and assert the fragment is gone after the next start and the requested orientation equals the value from before the first lock. Assert that the old instance's onDestroy did not call setRequestedOrientation while the activity was changing configurations. Assert that a normal closeDialog still restores the orientation and that cancel still reaches cancelListener.

@@ -1,9 +1,11 @@
 /*
  * Hosts the interstitial in a support DialogFragment, for FragmentActivity callers. onCreate locks
- * the orientation and keeps the previous value, and onCreateDialog inflates the layout and finds
- * the ad container. The first onStart calls the presenter, which adds the ad view through addView.
- * A cancel goes to cancelListener, onDestroy restores the saved orientation, and closeDialog
- * dismisses the fragment even after its state has been saved.
+ * the orientation and keeps the previous value, carrying it across a recreation of the fragment,
+ * and onCreateDialog inflates the layout and finds the ad container. The first onStart calls the
+ * presenter, which adds the ad view through addView; a fragment restored from saved state has no
+ * presenter and dismisses itself instead. A cancel goes to cancelListener, onDestroy restores the
+ * saved orientation unless the activity is only being recreated, and closeDialog dismisses the
+ * fragment even after its state has been saved.
  */
 package com.zalnenor.android.core;
 
@@ -24,10 +26,18 @@
 
 public final class InterstitialDialogFragment extends DialogFragment implements InterstitialAdImpl.DialogHost
 {
+    private static final String STATE_ORIGINAL_ORIENTATION = "originalOrientation";
+
     /**
-     * Returned by lockOrientation in onCreate and restored on the activity in onDestroy.
+     * Returned by lockOrientation in onCreate, or taken from the saved state when the fragment is
+     * recreated, and restored on the activity in onDestroy.
      */
     private int originalOrientation;
+    /**
+     * Set when onCreate receives saved state, which means the framework recreated this fragment
+     * and the presenter and cancel listener of the earlier instance are gone.
+     */
+    private boolean restored = false;
     /**
      * Keeps a restart of the fragment from running the presenter, and so adding the ad view, more
      * than once.
@@ -49,8 +59,29 @@
     {
         super.onCreate(savedInstanceState);
 
-        // remember the orientation to restore when the dialog is destroyed
-        originalOrientation = OrientationUtils.lockOrientation(getActivity());
+        // lock the orientation; the value it replaces is what the dialog restores when destroyed
+        int current = OrientationUtils.lockOrientation(getActivity());
+
+        if (savedInstanceState != null)
+        {
+            // After a recreation the activity is still locked, so the value from before the first
+            // lock comes from the saved state and not from lockOrientation.
+            restored = true;
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION, current);
+        }
+        else
+        {
+            originalOrientation = current;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // the recreated fragment restores this value in place of the one it locks over
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
     }
 
     @NonNull
@@ -69,6 +100,14 @@
     public void onStart()
     {
         super.onStart();
+        if (restored && presenter == null)
+        {
+            // A recreated fragment has nothing to attach the ad view and no listener for a cancel,
+            // so it could only show an empty dialog; close it, and onDestroy restores the
+            // orientation.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The flag is set only after the presenter returns, so a failing presenter is retried on
         // the next start.
         if (!shown && presenter != null)
@@ -91,7 +130,11 @@
         // restore the orientation saved in onCreate
         super.onDestroy();
 
-        ((Activity) getActivity()).setRequestedOrientation(originalOrientation);
+        Activity activity = (Activity) getActivity();
+        // During a configuration change the fragment is recreated from its saved state and the new
+        // instance restores the orientation; restoring here would unlock the screen mid-recreation.
+        if (!activity.isChangingConfigurations())
+            activity.setRequestedOrientation(originalOrientation);
     }
 
     @Override
